Filling an array of optional order groups takes two steps today: set the slot count, then allocate a body for each slot separately. If one slot is missed, it silently stays without a body and field access on it fails later. We want to size the array and get a writer for every slot in one request. When the protocol version does not carry the array, that request should fail clearly instead of dropping orders, and callers should be able to find out beforehand whether the array is available. Existing calls must behave as they do now.

An element of this array is only a 4-wide reference slot, and its body is a separate 112-wide block. `resize` passes the stride 4 to `resizeArray` and allocates no bodies, which its own comment says outright: `newItem` has to run for a slot before field access through `item` succeeds. That split is right for optional elements, because a slot may legitimately stay absent. It is awkward for the plain case where every slot is meant to be filled, since the caller has to repeat the count in a loop and match it to the size set earlier.

Take a batch of three orders on a message that carries the array. Today the caller runs `resize(3)` and then `newItem(0)`, `newItem(1)` and `newItem(2)`. If the loop stops at 2, nothing in `resize` or `length` reveals it: the slot count is still 3, and slot 2 simply has no body. With the new method, `newItems(3)` sets the same three slots and returns an array of three `NewOrderSingleGroup` writers, where element 0 writes to slot 0 and so on. The count is given once, so the two steps cannot drift apart.

I do not want `resize` itself to start allocating bodies. That would make every slot present and take away the one thing this array offers over an inline one. Anyone who leaves gaps on purpose would suddenly send groups they never asked for. So the batch form is a separate method, and its comment points callers who want absent slots back to `resize` and `newItem`.

Inside the batch method I call `resize` and `newItem` instead of repeating what they do. The stride and the body size are layout facts of the message, and a second copy of either could go out of step with the first. The cost is that the version check runs again on each call, but it is a single integer comparison, so I accept that for the simpler code.

The version gate needs a decision. Sizing is skipped quietly when the array's minor version is higher than the message's, so a caller that resizes and then loops up to `length` does nothing at all. For a request that promises writers, I prefer an exception. An empty result would let a for-each loop drop all the orders without a sign, and an indexed loop would fail with an unrelated bounds error. The new method therefore throws with the text "The array cannot be obtained due to protocol version.", and it does so even for a count of zero, so the outcome depends only on the version.

Throwing is only fair if the caller can ask first, so I add a public `isSupported`. It holds the comparison `protocolMinorVersion_ <= data_.getProtocolMinorVersion()`, and the existing methods use it in place of their own copies. With an array version of 5 and a message version of 4, the comparison is false today and `isSupported` returns false; with 5 and 5 both are true. The boundary does not move, so existing calls take the same branches as before. It declares `throws Exception` like its neighbours, because `getProtocolMinorVersion` may well declare a checked exception, which I would have to confirm before narrowing it.

Among the edge cases, a count of zero on a supported version sizes the array to zero and returns an empty array without entering the loop. A negative count fails with `NegativeArraySizeException`, because I create the Java array before calling `resize`, so the message is untouched at that point. Had I sized first, the result would depend on how `resizeArray` treats a negative value. If an allocation fails halfway, the slots are already sized and the earlier ones have bodies, which is no different from a hand-written loop failing at the same spot.

One thing still has to be checked: the writers returned early in the batch stay in use while later bodies are allocated. Each writer is probably based on the message data plus an offset, so growth of the underlying storage should not disturb it, and callers can already hold several results of `newItem` at once. Calling the batch method on an array that is already filled gives every slot a fresh body, so its comment says that writers handed out earlier should no longer be used.

A test should pin down that `newItems(3)` leaves `length` at 3, that a distinct value written through each writer reads back through the `item` of the same index, and that zero yields an empty array. With a message of a lower minor version, `isSupported` should be false, `newItems(0)` and `newItems(3)` should both throw, and `resize` should still return quietly. A negative count should leave the previous length in place.

@@ -2,8 +2,10 @@
  * Manages an array of optional NewOrderSingleGroup bodies; each element is a 4-wide reference
  * slot, and bodies are allocated separately on demand. resize sets the slot count, newItem
  * allocates a 112-wide body for a slot and returns a writer on it, and item wraps a slot in
- * NewOrderSingleGroupNull so its presence can be tested. All methods are gated on the protocol
- * minor version, as in the inline array.
+ * NewOrderSingleGroupNull so its presence can be tested. newItems covers the case where every
+ * slot is to be filled: it sets the slot count and returns one writer per slot. All of these
+ * methods are gated on the protocol minor version, as in the inline array, and isSupported
+ * tells the outcome of that check beforehand.
  */
 package lv.dradanex.net.orderentry;
 
@@ -27,19 +29,27 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
 
+    // Tells whether the protocol version of the message carries this array. When it does not,
+    // resize does nothing, length returns 0, and newItem, newItems and item throw.
+    public boolean isSupported() throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
     public void resize(int value) throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             // The stride is 4 because the slots hold only references; resizing allocates no
             // bodies, so newItem must run for a slot before field access through item succeeds.
+            // newItems does both for all slots.
             data_.resizeArray(offset_, value, 4);
         }
     }
 
     public int length() throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             return data_.getArrayLength(offset_);
         }
@@ -51,7 +61,7 @@
 
     public NewOrderSingleGroup newItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             int item_offset = data_.getArrayItemOffset(offset_, index);
             // newGroup takes the slot position and the body size and returns where the body lives;
@@ -65,9 +75,34 @@
         }
     }
 
+    // Sets the slot count and allocates a body for every slot; element i of the result writes to
+    // slot i. Use resize and newItem instead when some slots are to stay absent. Every slot gets
+    // a new body, so writers handed out earlier should not be used after this call.
+    public NewOrderSingleGroup[] newItems(int count) throws Exception
+    {
+        if (isSupported())
+        {
+            // Created before resizing, so that a negative count fails with the message untouched.
+            NewOrderSingleGroup[] items = new NewOrderSingleGroup[count];
+
+            resize(count);
+
+            for (int index = 0; index < count; index++)
+            {
+                items[index] = newItem(index);
+            }
+
+            return items;
+        }
+        else
+        {
+            throw new Exception("The array cannot be obtained due to protocol version.");
+        }
+    }
+
     public NewOrderSingleGroupNull item(int index) throws Exception
     {
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        if (isSupported())
         {
             int item_offset = data_.getArrayItemOffset(offset_, index);
             return new NewOrderSingleGroupNull(data_, item_offset);
